The battery bar on the home screen switches to the low-battery look when a reading comes in below 20 percent, but it never switches back. If the device is charged and later readings climb to 20 percent or more, the bar keeps showing the low-battery background and progress drawables for the rest of the session. That makes the indicator misleading. Once the battery recovers, the bar should show again exactly the look it had before the warning. Repeated low readings should not reapply the warning look each time.

On every "action_battery_value" broadcast with a non-null BatteryValue, the receiver makes the progress bar visible and sets its progress to battery.percent. When the percent is below 20, it replaces the bar's background with ic_battery_low and its progress drawable with battery_drawable_low. Nothing ever undoes this. The branch only goes one way, and the comment even says 20 "keeps the current look". Once a single reading of 19 arrives, every later reading, whether 20, 55 or 100, leaves the low-battery drawables in place.

I could restore the normal look by pointing at specific drawable resources. But the only resources this receiver names are the two low-battery ones, and the normal look is whatever the layout gave the bar. So the honest source of the normal look is the bar itself. Just before the first switch to low, I capture the bar's current background and progress drawable, then hand those same objects back when the battery recovers. That keeps the receiver independent of how the layout styles the bar, and it works even if the original background is null, because setBackground accepts null.

To know when a swap is needed, the receiver needs a little state: the two saved Drawables and a boolean saying whether the low look is currently showing. I put these on the receiver instance. The receiver lives as a field of HomeActivity (statusReceiver), so it shares the activity's lifetime, just like the bar it decorates. The battery branch then becomes a two-way choice. Below 20 it shows the low look, otherwise it shows the normal look, and each direction goes into its own small private method so the switch statement stays readable. Both methods return early if the bar is already in the wanted state. This matters beyond tidiness. If the low method ran again while the low look was showing, it would capture the low drawables as the "normal" ones and make recovery impossible. The early return also means consecutive low readings no longer call getDrawable and set new drawables on every broadcast.

The boundary stays exactly where it is: the test remains battery.percent < 20. A reading of 19 applies the low look. A reading of 20 now restores the previous look if the low look was showing, and does nothing if it was not. The progress value is still set before any drawable swap, as today, so the order of visible effects inside the branch does not change. The work-mode read that follows each battery reading is untouched, as are the disconnect and work-mode branches. I import android.graphics.drawable.Drawable for the saved fields. Everything else I call, getBackground and getProgressDrawable, is standard on the view type that already accepts setBackground and setProgressDrawable here.

I also have to fix the comment above the threshold. It currently promises that 20 keeps the current look, which will no longer be true. It should say that 19 switches to the low drawables and 20 or above puts back what the bar showed before.

Take a sequence of readings 50, 19, 18, 60. Today, 50 leaves the layout drawables. 19 swaps in the low drawables, 18 swaps them in again, and 60 leaves them showing, so the bar reads 60 percent on a red-styled bar. With the new behaviour, 50 does nothing to the drawables because the low look is not showing. 19 saves the layout background and progress drawable and applies the low pair. 18 returns early. 60 sets the saved pair back and clears the flag. A later drop to 10 saves the layout drawables again and reapplies the warning.

A test should feed an Intent with action "action_battery_value" and a BatteryValue of 19, then one of 20. It should assert that the bar's background and progress drawable after the second broadcast are the same instances it had before the first. A second case should send 19 twice and check that the saved drawables are still the originals and not the low ones. A third should check that a first reading of 20 or more leaves the layout drawables alone.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ble.data.BatteryValue;
@@ -21,6 +22,11 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     public final HomeActivity activity;
+
+    // The look the bar had before the low-battery drawables were applied, put back on recovery.
+    private Drawable normalBackground;
+    private Drawable normalProgressDrawable;
+    private boolean lowBatteryShown;
 
     public BatteryReceiver(HomeActivity activity) {
         this.activity = activity;
@@ -38,10 +44,11 @@
                     HomeActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
                     HomeActivity.getProgressBar(activity).setProgress(battery.percent);
                     // Below 20 percent the bar switches to the low-battery drawables; for example
-                    // 19 switches and 20 keeps the current look.
+                    // 19 switches, and 20 or above puts back the look the bar had before.
                     if (battery.percent < 20) {
-                        HomeActivity.getProgressBar(activity).setBackground(activity.getDrawable(R.drawable.ic_battery_low));
-                        HomeActivity.getProgressBar(activity).setProgressDrawable(activity.getDrawable(R.drawable.battery_drawable_low));
+                        showLowBattery();
+                    } else {
+                        showNormalBattery();
                     }
                     // Each battery reading triggers a read of the work mode, once
                     // the service is bound.
@@ -63,4 +70,21 @@
                 break;
         }
     }
+
+    private void showLowBattery() {
+        // Already showing the warning: saving again would store the low drawables as normal.
+        if (lowBatteryShown) return;
+        normalBackground = HomeActivity.getProgressBar(activity).getBackground();
+        normalProgressDrawable = HomeActivity.getProgressBar(activity).getProgressDrawable();
+        HomeActivity.getProgressBar(activity).setBackground(activity.getDrawable(R.drawable.ic_battery_low));
+        HomeActivity.getProgressBar(activity).setProgressDrawable(activity.getDrawable(R.drawable.battery_drawable_low));
+        lowBatteryShown = true;
+    }
+
+    private void showNormalBattery() {
+        if (!lowBatteryShown) return;
+        HomeActivity.getProgressBar(activity).setBackground(normalBackground);
+        HomeActivity.getProgressBar(activity).setProgressDrawable(normalProgressDrawable);
+        lowBatteryShown = false;
+    }
 }
